When a connection is down, the status panel shows the same "Disconnected" text whether the login was refused, the user logged out or the connection is still closing. Someone looking at it cannot tell which case applies, or whether pressing reconnect is likely to help. Hovering over the status text should give the specific reason where one is known, and an outdated reason must never linger.

The branch of updateFromState that handles a connection that is down folds a whole group of states into one message. UNABLE_TO_LOGIN, IDLE, DISCONNECTING, UNLOADING, LOGGING_OUT and LOGGED_OUT all end in the same setStatus call with ConnectionStatus.DISCONNECTED and the translated "Disconnected" text. The precise state is in hand at that point and is then thrown away, although it matters to the user: a failed login probably calls for different action than a connection that is merely shutting down.

I want to keep the label text as it is and put the reason in the label's tooltip. A longer label is the obvious alternative, but the panel lives in a status display where width is probably tight, and the short word is what people already recognise. Adding more ConnectionStatus values would be heavier still, since the colours and the button state do not need to differ between these cases. A small private method that turns a ConnectionState into a phrase is enough, and it returns null for a plain DISCONNECTED, where a tooltip would only repeat the label.

The trap is staleness. setStatus is public, and ReconnectActionHandler and ExternalStatusItem call it directly with RECONNECTING, without passing through updateFromState. If only the disconnected branch touched the tooltip, "Unable to log in" would still hang on a label reading "Reconnecting". So setStatus itself clears the tooltip whenever it sets the text, and the disconnected branch fills it in only after setStatus has returned. That order matters: the other way round the reason would be wiped at once. The comment on the default case says that only the text changes, which stops being true, so it needs to mention the tooltip too.

Take UNABLE_TO_LOGIN: today the label reads "Disconnected" in an English setup and nothing more is offered. With the change the label reads the same and its tooltip is "Unable to log in". For LOGGED_OUT the label is again the same and the tooltip is "Logged out". If the state then moves to RECONNECTING, setStatus clears the tooltip and the label shows the reconnecting text alone. I take the reason from the state only and leave info alone, because this branch does not use info at present and should not begin to depend on it being filled in while the connection is down.

The phrases are plain English for now; whether the message bundle has suitable entries still has to be checked before they go through Messages. A Swing label with a tooltip also starts receiving mouse events itself, so it is worth checking that nothing relies on clicks on the text reaching the panel behind it. A test should pin down the tooltip for UNABLE_TO_CONNECT, UNABLE_TO_LOGIN and LOGGED_OUT, its absence for DISCONNECTED, and above all that a direct setStatus call after a failed login leaves no tooltip behind.

@@ -85,10 +85,35 @@
 			updateFromState(connectionState.getState(), connection);
 	}
 
+	/**
+	 * Says why the connection is down, or returns null when the state tells no more than the
+	 * "Disconnected" label does.
+	 */
+	private String getDisconnectReason(ConnectionState state) {
+		if (state == ConnectionState.UNABLE_TO_CONNECT) {
+			return "Unable to connect";
+		} else if (state == ConnectionState.UNABLE_TO_LOGIN) {
+			return "Unable to log in";
+		} else if (state == ConnectionState.LOGGED_OUT) {
+			return "Logged out";
+		} else if (state == ConnectionState.IDLE) {
+			return "Connection is idle";
+		} else if ((state == ConnectionState.DISCONNECTING) || (state == ConnectionState.UNLOADING)
+				|| (state == ConnectionState.LOGGING_OUT)) {
+			return "Closing the connection";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given status and text, and clears any disconnect reason left in the tooltip.
+	 */
 	public void setStatus(ConnectionStatus status, String text) {
 		this.status = status;
 
 		label.setText(text);
+		// Subclasses call this directly, so an old reason has to be dropped here.
+		label.setToolTipText(null);
 
 		// For example, DISCONNECTED gives the error background and an enabled button, so the
 		// layout below includes the button; the three transitional statuses share identical
@@ -119,7 +144,8 @@
 				label.setForeground(StatusPanel.blackColor);
 				reconnectButton.setEnabled(false);
 				break;
-			// Any other status keeps the previous colours and button state; only the text changes.
+			// Any other status keeps the previous colours and button state; only the text and
+			// tooltip change.
 			default:
 				break;
 		}
@@ -206,8 +232,11 @@
 				|| (state == ConnectionState.UNABLE_TO_LOGIN) || (state == ConnectionState.IDLE) || (state == ConnectionState.DISCONNECTING)
 				|| (state == ConnectionState.UNLOADING) || (state == ConnectionState.LOGGING_OUT) || (state == ConnectionState.LOGGED_OUT)) {
 
+			// All these states share one text, so the tooltip tells them apart. It is set last
+			// because setStatus clears it.
 			String text = Messages.getMessage("General", "Disconnected");
 			setStatus(ConnectionStatus.DISCONNECTED, text);
+			label.setToolTipText(getDisconnectReason(state));
 		} else if ((state == ConnectionState.RECONNECTING) || (state == ConnectionState.RECONNECTED)) {
 
 			String text = Messages.getMessage("General", "Reconnecting");
